The geocoder stand-in keeps its static answer list from one test to the next. A test that expects "no address found" can therefore pass or fail depending on which test ran before it. Giving it addresses is also tedious, because every test has to build Address objects field by field. The answers should start empty for every test, and tests should have a short way to give the geocoder a few ready-made addresses.

`DeviceGeocoder` is the Robolectric shadow for `Geocoder`. Its `getFromLocation` returns `answer.subList(0, Math.min(maxResults, answer.size()))`, and `answer` is a static `List<Address>` set up once, when the class loads. Nothing in the base class ever resets it. Robolectric resets its own shadows' state between tests, but not the static fields of a shadow class we write ourselves. The classes that opt in with `@Config(shadows = AppTest.DeviceGeocoder.class)` probably run in the same JVM, so an address one test puts there is still answered in the next test. One test checks for the `select_the_location_manually` toast, which is most likely the empty-answer path. That check holds only if no earlier test left an address behind.

Take an example. A map-picker test puts one Riyadh address into `answer`. A later test does a reverse lookup with `maxResults` 1 and expects nothing. Today it gets `subList(0, min(1, 1))`, which is the Riyadh address, so the "select manually" branch never runs. Once the list is cleared after each test, the same lookup gets `subList(0, min(1, 0))`, which is empty, as the second test assumes.

I want the reset to happen in the base class, not in each subclass, because every screen test already inherits its lifecycle from there: `startServer` and `stopServer` are its `@Before` and `@After`. I'll add a second `@After` method that sets `DeviceGeocoder.answer` to a fresh `ArrayList`. I'll place it next to the shadow so the two read together. I could clear the list in place instead, but a test may have assigned `answer` to a fixed-size list such as one from `Arrays.asList`, and clearing that list would throw. Assigning a new list always works. JUnit 4 does not promise any order among `@After` methods in one class. That doesn't matter here, because stopping the server and forgetting the answers are independent.

For supplying addresses, I'll add two static helpers on `DeviceGeocoder`. `answers(Address...)` replaces the list with a mutable copy of the given addresses, in the given order. `address(latitude, longitude, line, locality, country)` builds an English-locale `Address` with those fields and address line 0 set. Both are additions only. The field `answer` stays package-visible under the same name, so tests that assign it directly keep compiling and behave as before. `getFromLocation` is unchanged, including how it cuts the list to `maxResults`: `answers(a, b)` followed by a lookup with `maxResults` 1 still gives only `a`.

The new code needs `java.util.Arrays` and `java.util.Locale`, which go with the other `java.util` imports. Tests using this should check two things. After one test supplies an address, the next test's lookup returns an empty list. And an address built by the helper shows its line, locality and country where the screens read them.

@@ -25,7 +25,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.Callable;
 
 import backend.BackendServer;
@@ -96,10 +98,32 @@
         return list;
     }
 
+    /** The geocoder forgets its answers after every test, so no test sees the addresses of the one before. */
+    @After
+    public void forgetGeocoderAnswers() {
+        DeviceGeocoder.answer = new ArrayList<>();
+    }
+
     /** The device's geocoder: every reverse lookup answers the addresses a test gives it. */
     @Implements(Geocoder.class)
     public static class DeviceGeocoder {
         static List<Address> answer = new ArrayList<>();
+
+        /** Every reverse lookup answers these addresses, in this order. */
+        public static void answers(Address... addresses) {
+            answer = new ArrayList<>(Arrays.asList(addresses));
+        }
+
+        /** An address at the given point, with its first line, locality and country as given. */
+        public static Address address(double latitude, double longitude, String line, String locality, String country) {
+            Address address = new Address(Locale.ENGLISH);
+            address.setLatitude(latitude);
+            address.setLongitude(longitude);
+            address.setAddressLine(0, line);
+            address.setLocality(locality);
+            address.setCountryName(country);
+            return address;
+        }
 
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
